Filtering the app list quietly rewrites the list the caller handed to the adapter. After a search, the activity's own list holds only the matching entries. An adapter built again from that list would then start with the partial set, and the other apps would be gone for good. Filtering should change only what the adapter shows, never the caller's list.

The constructor passes the caller's `apps` list straight to `super` and keeps the same reference in `this.apps`. The existing comment already says that AppFilter calls `clear()` and `add()`, and that these rewrite the list given to super. That list is the caller's object. The adapter's private `allApps` copy protects the adapter itself, but nothing protects the caller. We know `LoadShortcutsTask` builds the adapter from `activity.shortcutList`. So once the user types a filter, that field on the activity is cleared and refilled with only the matches.

Take a caller list [A, B, C] and a filter that matches only B. Today the caller's list becomes [B]. If the adapter is later built again from that field, its `allApps` copy is [B], and A and C can no longer be found by any filter. The intended result is that the caller's list stays [A, B, C], while the rows the adapter displays become [B].

The obvious fix is to give `super` a private copy instead of the caller's list. In Java that is awkward, because nothing can run before `super(...)`, and the adapter still needs its own reference to that copy for `getResolveInfo` and `getView`. One option is to call `super` without a list and fill it afterwards, but then `this.apps` has no handle on the backing list. A better option is to have the public constructor delegate with `this(context, textViewResourceId, apps, new ArrayList(apps))` to a private constructor. That constructor receives both lists, passes the copy to `super`, and stores that same copy in `this.apps`. The public signature is unchanged, so the calls in `AppListTask` and `LoadShortcutsTask` compile and behave as before, apart from their list no longer being mutated.

The `allApps` copy is still needed. The filter still clears and refills the backing rows, so the full set must live somewhere the filter never touches. Its comment must now say "the rows given to super" rather than implying the caller's list. The `apps` field gets a comment saying it is the private backing copy. Passing a null list still fails with a NullPointerException in the constructor, as it did before when `addAll` ran. `getCount`, `getItem` and `getView` are untouched and still read `filteredApps` and `this.apps` as before.

One thing still has to be checked: whether the activity relies on its own list being filtered, for example by looking up a clicked position directly in that list. It probably resolves clicks through the adapter's `getResolveInfo`, which keeps working. A test should create the adapter with a three-item list, run a filter matching one label, and assert two things: the original list still has three items, and the adapter reports a count of one with that item at position 0.

@@ -27,6 +27,9 @@
 	 * Kept for inflating rows; it is the activity passed to the constructor.
 	 */
 	private final Context context;
+	/**
+	 * Private copy that backs the adapter; the filter rewrites it, never the caller's list.
+	 */
 	private List apps = null;
 	private AppFilter appFilter;
 
@@ -43,12 +46,26 @@
 	 */
 	public AppListAdapter(Context context, int textViewResourceId, List apps)
 	{
-		super(context, textViewResourceId, apps);
+		// The rows handed to super are a private copy, so filtering never rewrites the caller's list.
+		this(context, textViewResourceId, apps, new ArrayList(apps));
+	}
+
+	/**
+	 * Does the work of the public constructor.
+	 *
+	 * @param context Reference to activity
+	 * @param textViewResourceId The id of the xml layout for a single row
+	 * @param apps The list of apps passed by the caller, which is only read
+	 * @param rows Private copy of apps that backs the adapter and is rewritten by the filter
+	 */
+	private AppListAdapter(Context context, int textViewResourceId, List apps, List rows)
+	{
+		super(context, textViewResourceId, rows);
 		this.context = context;
-		this.apps = apps;
+		this.apps = rows;
 		this.packageManager = context.getPackageManager();
-		// A separate copy is required because AppFilter calls clear() and add(), and these rewrite
-		// the list given to super. Without the copy, the full list would be lost after the first
+		// A second copy is required because AppFilter calls clear() and add(), and these rewrite
+		// the rows given to super. Without it, the full list would be lost after the first
 		// filter.
 		this.allApps = new ArrayList();
 		this.allApps.addAll(apps);
